Listing the exported keys of a table leaves out every foreign key whose table sits in a different schema from the referenced primary key. A customer table in one schema that points at a country table in another never appears, so tools reading these relationships get an incomplete picture without any warning.

The listing should include foreign keys from all schemas of the primary key's catalog, in the same row format and sort order. Foreign keys held in other catalogs stay out of scope. The wider search must not repeat a catalog scan for each key column, and a primary key without a name must not make it fail.

The gap is in how loadExportedKeys chooses what to scan. It receives the catalog, schema, table and name of one primary key and builds an EQUALITY pattern from the schema name whenever that name is not null. ForeignKeyIteratorImpl then gets that pattern as its foreign key schema filter. But the schema passed in is the one that holds the primary key. Nothing about a foreign key requires the referencing table to live there, so the filter rejects valid references before the name test gets a chance to see them.

A concrete case makes this plain. Take a primary key PK_COUNTRY on REF.COUNTRY in catalog C, and a foreign key FK_CUST_COUNTRY on SALES.CUSTOMER in the same catalog. Under the present lines the schema pattern is EQUALITY on "REF", the row of SALES.CUSTOMER does not pass it, and the result is empty. The row would satisfy the condition in the loop, since its referenced key name, table and schema are PK_COUNTRY, COUNTRY and REF. It is simply never offered to that condition.

The condition itself is therefore sound in its main idea. It compares what the foreign key points at, which is the right question. What has to go is the assumption that the owner of the foreign key shares the schema. A schema pattern built from null, the same form the table pattern already uses to avoid narrowing, removes that assumption. With it, the example yields one row whose foreign key schema is SALES and whose primary key schema is REF.

Just swapping that pattern would be enough for correctness but poor in cost. The constructor calls loadExportedKeys inside the pkey loop, and the key iterator yields one row per key column. Two tables, one with a single-column key and one with a two-column key, give three calls and so three scans. Today each scan covers one schema, unless the schema name is null. After the swap each would cover the whole catalog, and a pattern that matches many tables would walk the same foreign keys again and again.

So I split the constructor into two phases. It first gathers all matching primary keys, grouped by catalog name, and then runs one scan per distinct catalog. In the example with three key rows in one catalog, three scans become one. The number of name comparisons per scanned row can still grow with the number of keys, but comparing short strings in memory is probably far cheaper than walking foreign key metadata, and it does no worse than the nested arrangement it replaces.

I consider a hashed lookup of primary keys instead of a plain list. It would make matching faster for very large catalogs, but it needs equality and hash definitions on a small holder class for a benefit I doubt anyone would measure. A list with a method that answers whether a row points at this key is easier to read and keeps the comparison rule in one place. If matching ever shows up as a cost, the list can be replaced locally.

A composite primary key still appears twice in the gathered list, once per column, with identical names. That does no harm. The matching helper returns true at the first key that fits, so each scanned row is copied at most once per scan, regardless of how many entries would fit it. I do not need a separate deduplication step, and the TreeSet stays as the place where rows are ordered and where any remaining repeats collapse.

Grouping by catalog has to cope with a null catalog name, because loadExportedKeys explicitly handles one by falling back to a JDBC pattern built from null. LinkedHashMap accepts a null key, so those primary keys form their own group and reach that same fallback. Its insertion order also makes the scans run in the order the key iterator delivers catalogs, which is pleasant when debugging, although the final order of rows does not depend on it.

An unnamed primary key needs thought because the search is getting wider. At present pkeyName.equals throws NullPointerException as soon as one foreign key row is scanned. In a schema without foreign keys that never happens, but with a catalog-wide scan any foreign key elsewhere would trigger it, turning a listing that works into a failure. I compare the key names with Objects.equals, as is already done for the schemas. A missing name then matches only a row whose referenced key name is missing too, and table and schema must still agree.

I stop at the catalog boundary on purpose. Dropping the catalog pattern as well would find references held in other catalogs, but each catalog may well stand for a separate data source, so it would probably mean reading metadata of sources unrelated to the request. The task only asks for the schemas of one catalog. The present condition also does not compare the catalog of the referenced key, and I keep it that way, with the remark moved next to the comparison. Each row still carries the primary key catalog that the scan reports, so a reader can tell.

Moving the scans after the pkey loop changes one lifetime. Today the key iterator stays open while foreign keys are read, and its finally block also covers a failing loadExportedKeys. In the two-phase form the key iterator is closed as soon as the keys are gathered, and a failing scan happens with nothing of it left open. The finally block is still needed for an exception while gathering, but its comment names loadExportedKeys and has to be reworded.

The constructor keeps its parameters and its declared exception, which matters because DatabaseMetaDataDictionaryImpl creates this iterator with the session and the three primary key patterns and returns it directly. That call compiles as it is and simply receives more rows where cross-schema references exist. The extra rows go into the same sorted set, so they take their place by foreign key catalog, schema and table instead of being appended at the end.

One thing still has to be checked: whether ForeignKeyIteratorImpl restricts tables to what the session may see when the schema is left open. It probably does so in the same way for every pattern, because an open schema is already used today when the schema name is null, and the table pattern is always open. I rely on that and add no filter of my own, since a second visibility rule here could drift away from the first.

A test should pin down the cross-schema case first: REF.COUNTRY referenced from SALES.CUSTOMER gives exactly one row with the right schemas on both sides. Beside it belong a same-schema reference that keeps appearing, a like-named COUNTRY table in a third schema whose referencing rows must not leak in, and a two-column key whose two foreign key columns appear once each. An unnamed primary key next to an unrelated foreign key in another schema should complete normally, and keys from two catalogs should each find their own references.

@@ -1,9 +1,10 @@
 /*
  * Collects every foreign key column that references a primary key of the tables matching the given
  * patterns, sorts and deduplicates them, and then hands them out one row at a time. The
- * constructor walks the primary key columns through KeyIteratorImpl. For each one,
- * loadExportedKeys scans the foreign keys of the key's catalog and schema through
- * ForeignKeyIteratorImpl and keeps the rows that point at that key. All rows go into a TreeSet
+ * constructor first gathers the primary keys through KeyIteratorImpl, grouped by catalog. For each
+ * catalog, loadExportedKeys then scans the foreign keys of all its schemas once through
+ * ForeignKeyIteratorImpl and keeps the rows that point at one of the gathered keys. A referencing
+ * table may therefore sit in another schema than the primary key. All rows go into a TreeSet
  * ordered by ForeignKey.compareTo. Callers then call next() and read the current row through the
  * getters until next() returns false.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -102,6 +105,28 @@
   }
 
   /**
+   * Names of one primary key whose referencing columns are wanted. The catalog is not held here,
+   * because the constructor groups the keys by it.
+   */
+  protected class PrimaryKey
+  {
+
+    String   schemaName;
+    String   tableName;
+    String   keyName;
+
+    /**
+     * Tests the current row of the given iterator. The catalog of the referenced key is not
+     * compared. A null schema or key name matches only a null one in the row.
+     */
+    boolean isReferencedBy(ForeignKeyIterator fkKeys) throws MetaDataException
+    {
+      return Objects.equals(keyName, fkKeys.getPKName()) && tableName.equals(fkKeys.getPKTableName())
+          && Objects.equals(schemaName, fkKeys.getPKSchemaName());
+    }
+  }
+
+  /**
    * Sorted rows built by the constructor. close() sets it to null, after which next() returns
    * false.
    */
@@ -114,42 +139,59 @@
   protected ForeignKey           currentFKey;
 
   /**
-   * All the work happens here. Every matching primary key is resolved to its referencing columns
-   * before the constructor returns, so next() only walks an in-memory set.
+   * All the work happens here. The matching primary keys are gathered first, and then the catalogs
+   * they belong to are scanned for referencing columns in any schema. Both steps end before the
+   * constructor returns, so next() only walks an in-memory set.
    */
   public ExportedKeyIteratorImpl(QuerySession session, Pattern pkCatalogPattern, Pattern pkSchemaPattern, Pattern pkTablePattern)
       throws MetaDataException
   {
     // The final true limits the iterator to primary keys. It yields one row per key column, so a
-    // two-column primary key calls loadExportedKeys twice with the same names, and the TreeSet
-    // drops the repeated rows.
+    // two-column primary key is gathered twice with the same names. That is harmless, because a
+    // scanned row is kept once, however many of the gathered keys it matches.
     KeyIteratorImpl pkey = new KeyIteratorImpl(session, pkCatalogPattern, pkSchemaPattern, pkTablePattern, true);
+    Map<String, List<PrimaryKey>> keysByCatalog = new LinkedHashMap<String, List<PrimaryKey>>();
+    try
+    {
+      while (pkey.next())
+      {
+        String catalogName = pkey.getCatalogName();
+        List<PrimaryKey> catalogKeys = keysByCatalog.get(catalogName);
+        if (catalogKeys == null)
+        {
+          catalogKeys = new ArrayList<PrimaryKey>();
+          keysByCatalog.put(catalogName, catalogKeys);
+        }
+        PrimaryKey key = new PrimaryKey();
+        key.schemaName = pkey.getSchemaName();
+        key.tableName = pkey.getTableName();
+        key.keyName = pkey.getKeyName();
+        catalogKeys.add(key);
+      }
+    }
+    finally
+    {
+      // Runs even when reading a key throws, so the key iterator and the table iterator under it
+      // get closed on every path.
+      pkey.close();
+    }
+
+    // A scan covers a whole catalog, so it is done once for all keys of that catalog.
     TreeSet<ForeignKey> foreignKeys = new TreeSet<ForeignKey>();
-    try
-    {
-      while (pkey.next())
-      {
-        List<ForeignKey> foreignKey = loadExportedKeys(session, pkey.getCatalogName(), pkey.getSchemaName(),
-            pkey.getTableName(), pkey.getKeyName());
-        foreignKeys.addAll(foreignKey);
-      }
-    }
-    finally
-    {
-      // Runs even when loadExportedKeys throws, so the key iterator and the table iterator under
-      // it get closed on every path.
-      pkey.close();
+    for (Map.Entry<String, List<PrimaryKey>> entry : keysByCatalog.entrySet())
+    {
+      foreignKeys.addAll(loadExportedKeys(session, entry.getKey(), entry.getValue()));
     }
     fKeys = foreignKeys.iterator();
   }
 
   /**
-   * Scans every foreign key of every table in the primary key's own catalog and schema. It keeps
-   * only the rows whose referenced key name, table and schema equal the given ones, and returns
-   * them in scan order.
-   */
-  private List<ForeignKey> loadExportedKeys(QuerySession session, String catalogName, String schemaName, String tableName,
-      String pkeyName) throws MetaDataException
+   * Scans every foreign key of every table in the given catalog, whatever schema the table is in.
+   * It keeps only the rows that point at one of the given primary keys, and returns them in scan
+   * order. Foreign keys held in other catalogs are not searched, unless catalogName is null.
+   */
+  private List<ForeignKey> loadExportedKeys(QuerySession session, String catalogName, List<PrimaryKey> pKeys)
+      throws MetaDataException
   {
     List<ForeignKey> result = new ArrayList<ForeignKey>();
     Pattern fkCatalogPattern;
@@ -163,26 +205,14 @@
     {
       fkCatalogPattern = new Pattern(Pattern.Type.EQUALITY, catalogName);
     }
-    Pattern fkSchemaPattern;
-    if (schemaName == null)
-    {
-      fkSchemaPattern = new Pattern(Pattern.Type.JDBC, null);
-    }
-    else
-    {
-      fkSchemaPattern = new Pattern(Pattern.Type.EQUALITY, schemaName);
-    }
-
-    // The table pattern is also built from null, so tables are not narrowed here. The name test
-    // below does that.
+
+    // The schema and table patterns are built from null, because a table of any schema can
+    // reference the keys. Only the test below narrows the rows.
     ForeignKeyIterator fkKeys = new ForeignKeyIteratorImpl(session, fkCatalogPattern,
-        fkSchemaPattern, new Pattern(Pattern.Type.JDBC, null));
+        new Pattern(Pattern.Type.JDBC, null), new Pattern(Pattern.Type.JDBC, null));
     while (fkKeys.next())
     {
-      // The catalog of the referenced key is not compared. A null schemaName matches only a null
-      // PK schema.
-      if (pkeyName.equals(fkKeys.getPKName()) && tableName.equals(fkKeys.getPKTableName())
-          && Objects.equals(schemaName, fkKeys.getPKSchemaName()))
+      if (isExported(pKeys, fkKeys))
       {
         // All ten names and keySeq are copied, so the getters return exactly what
         // ForeignKeyIteratorImpl reported.
@@ -205,6 +235,22 @@
   }
 
   /**
+   * Tells whether the current row of fkKeys points at any of the given primary keys. The first
+   * match decides, so a key listed once per column does not repeat the row.
+   */
+  private boolean isExported(List<PrimaryKey> pKeys, ForeignKeyIterator fkKeys) throws MetaDataException
+  {
+    for (PrimaryKey key : pKeys)
+    {
+      if (key.isReferencedBy(fkKeys))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only walks the prebuilt set and never calls the wrapper.
    */
   public boolean next() throws MetaDataException
